Every Dispatcher selector expects exactly one argument type, but nothing in the class says which. The only way to find out is to read the switch. When a caller pairs a selector with the wrong kind of object, it gets an anonymous ClassCastException from somewhere inside one branch. That exception does not say which selector ran or what it wanted.

Each selector's expected argument type should be something a caller can query and test ahead of time. A mismatch passed to invoke should fail before any branch runs, with a ClassCastException that names the selector, the expected type and the type actually given.

Dispatcher picks one of twenty-nine numbered branches, plus a default, from the selector fixed in its constructor. Each branch starts by casting obj to whatever that branch needs: a Byte for 0, a ThemeSection for 1, a SettingRow or McuRow for each of 2 to 19, a ScooterSnapshot for 20, and so on. Any selector outside 0 to 28 falls to the default, which casts to g0_2. The header comment states the contract frankly: pass the wrong type and a ClassCastException follows. That is the whole of the type contract today. It lives only in the cast expressions scattered through the switch.

Call sites construct these objects with bare numbers, such as Dispatcher(19), Dispatcher(4), Dispatcher(16) and Dispatcher(2), and hand them to methods that apply them to rows. Nothing stops Dispatcher(4), which works on SettingRow, from ending up in an McuRow update. When that happens, the failure is the JVM's generic cast message from inside the case 4 block. It mentions the two classes but not the selector. Someone reading a stack trace from invoke then has to map the line back to a case label by hand.

What I want is for the expected type to become a stated property of each instance. I want it queryable and checked in one place before the switch. The branches themselves should stay as they are.

I considered replacing the numeric selectors with named constants or factories so mismatches become less likely. That does not answer the question "what does this instance accept?" at run time. It also forces every case label and every caller to change. Checking the argument up front leaves all existing calls compiling and behaving the same, and it gives the failure a useful message.

The type information goes into one static table, a Class<?> array indexed by selector. Entry 0 is Byte.class, entry 1 is ThemeSection.class, and the other entries follow the casts branch by branch. Each entry carries a short comment on what that branch produces, so the table doubles as the missing index of selectors. A public expectedArgumentType returns the entry for selectors 0 to 28 and g0_2.class for anything else, negatives included. That mirrors exactly how the switch falls into its default. A public accepts(obj) answers isInstance against that type, so a caller holding a list of mixed items can test one before handing it on.

invoke then calls a private checkArgument before the switch. A non-null obj that is not an instance of the expected type raises a ClassCastException with the text "Dispatcher selector N expects X but was given Y", where X and Y are the class names. k forwards to invoke, so it gets the same check.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Today a mismatched argument already produces a ClassCastException. Anything that catches or expects that type keeps working, and only the message improves.

Null needs care. A Java cast of null succeeds, so today null reaches each branch. Most branches then fail in w8.Intrinsics.f; cases 0, 23 and 26 fail on unboxing; case 22 and the default accept null happily and return kotlin.Unit and true. isInstance(null) is false, so a naive check would start rejecting null in places that currently tolerate it. checkArgument therefore lets null through unchecked, and every branch sees null exactly as before. accepts(null) does return false, and I say so in its javadoc, so nobody mistakes accepts for a prediction of whether invoke will succeed.

I also have to make sure the early check rejects nothing that succeeds today. Every branch casts obj before any side effect it has. Cases 17 to 20 cast inside the first argument of the call, case 18's new WriteFailed(1) is evaluated after that cast, and case 24 reads its static fields only after casting to v1_2. Case 26 allocates the ScrollState, but its constructor only runs after the Integer cast. So any non-null argument that passes isInstance would have passed the branch's own cast, and any that fails would have thrown from that cast anyway. The only observable difference is the message. The class literals in the table load the named classes without initialising them, so no static initialiser runs earlier than before.

Two comments become inaccurate and need mending. The header's last sentence must describe the up-front check, the two new queries and the null rule. The default branch comment says "the cast requires a g0_2". It should now say the g0_2 requirement is checked before the switch. The comment in case 26 about NullPointerException on unboxing stays true, because null still skips the check.

Take Dispatcher(4).invoke(someMcuRow). Today the case 4 cast to SettingRow throws a ClassCastException carrying the JVM's wording about McuRow and SettingRow. With the change, checkArgument throws before the switch with "Dispatcher selector 4 expects app.settings3.SettingRow but was given app.settings3.McuRow". Dispatcher(19) given an McuRow passes the check and returns the same McuRow.copy result as today. Dispatcher(40) given a g0_2 instance passes because expectedArgumentType is g0_2.class, and returns true. Dispatcher(0).invoke(null) skips the check and throws NullPointerException on unboxing, exactly as now.

Tests should pin down a few things. expectedArgumentType should match the branch casts for every selector from 0 to 28 and give g0_2 for 29 and for -1. The mismatch message should contain the selector number and both class names. A valid row argument should produce the same result for selectors 2, 4, 16 and 19 as before. Null should still reach case 22 and the default and return kotlin.Unit and true.

A unit test that walks selectors 0 to 28 and compares the table length against the highest case label would also catch anyone adding case 29 without extending the table. In that situation the new selector would wrongly report g0_2.

The table and the switch have to be kept in step by hand, which is the cost of this approach. Putting the table right under the selector field, with one commented line per selector, makes that pairing hard to miss.

@@ -3,9 +3,11 @@
  * at construction picks which branch invoke runs. Most branches take a SettingRow or McuRow and
  * return a copy with a new status, some only when a condition holds, so they fit as per-row update
  * lambdas. Other branches format a byte, read a theme name, build Compose values from a
- * composition-local map, or return kotlin.Unit. k simply forwards to invoke. Each branch casts its
- * argument to its own expected type, so an instance must only be given arguments of the type its
- * selector expects, or a ClassCastException follows.
+ * composition-local map, or return kotlin.Unit. k simply forwards to invoke. Each selector expects
+ * one argument type, which expectedArgumentType reports and accepts tests. invoke checks a non-null
+ * argument against that type before any branch runs and throws a ClassCastException naming the
+ * selector, the expected type and the given type; a null argument still reaches its branch as it
+ * always did.
  */
 package app.update;
 
@@ -44,8 +46,65 @@
      */
     public final int selector;
 
+    /**
+     * The argument type each selector from 0 to 28 expects, indexed by selector, matching the cast
+     * at the top of its branch in invoke. Any other selector runs the default branch and expects a
+     * g0_2. A new case in invoke needs its entry here as well.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Byte.class,                    // 0: two lowercase hex digits
+        ThemeSection.class,            // 1: theme name
+        SettingRow.class,              // 2: status Writing(0)
+        SettingRow.class,              // 3: status ManageUsersScreen.a
+        SettingRow.class,              // 4: ManageUsersScreen.a when Diverged
+        McuRow.class,                  // 5: status ManageUsersScreen.a
+        McuRow.class,                  // 6: status ManageUsersScreen.a
+        McuRow.class,                  // 7: status ManageUsersScreen.a
+        McuRow.class,                  // 8: status ManageUsersScreen.a
+        McuRow.class,                  // 9: status ManageUsersScreen.a
+        McuRow.class,                  // 10: status FeedGroup.a
+        McuRow.class,                  // 11: ManageUsersScreen.a when FeedGroup.a
+        McuRow.class,                  // 12: status ManageUsersScreen.a
+        McuRow.class,                  // 13: status ManageUsersScreen.a
+        SettingRow.class,              // 14: ManageUsersScreen.a when Writing
+        SettingRow.class,              // 15: status ManageUsersScreen.a
+        McuRow.class,                  // 16: status Writing(1)
+        McuRow.class,                  // 17: status ManageUsersScreen.a
+        McuRow.class,                  // 18: status WriteFailed(1)
+        McuRow.class,                  // 19: status ManageUsersScreen.a
+        ScooterSnapshot.class,         // 20: AppUtils.withCircuitConfig
+        i0_2.class,                    // 21: kotlin.Unit
+        f1_2.class,                    // 22: kotlin.Unit
+        Long.class,                    // 23: kotlin.Unit
+        v1_2.class,                    // 24: v.i_2 or null
+        x2.z_2.class,                  // 25: kotlin.Unit
+        Integer.class,                 // 26: ScrollState
+        ga.i_2.class,                  // 27: kotlin.Unit
+        v1_2.class,                    // 28: x.b_2.c or x.e_2.b
+    };
+
     public Dispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type invoke expects for this selector's argument: the entry in ARGUMENT_TYPES for
+     * selectors 0 to 28, and g0_2 for every other selector, negatives included.
+     */
+    public final Class<?> expectedArgumentType() {
+        if (selector >= 0 && selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[selector];
+        }
+        return g0_2.class;
+    }
+
+    /**
+     * Tells whether obj is an instance of expectedArgumentType, so a caller can test an argument
+     * before passing it on. null is never accepted here, although invoke still hands a null
+     * argument to its branch unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
     }
 
     /** R8's name of invoke (v8.c_2.k), as ActionDispatcher3 calls it. */
@@ -53,8 +112,14 @@
         return invoke(obj);
     }
 
+    /**
+     * Runs the branch chosen by selector. A non-null obj that is not an instance of
+     * expectedArgumentType is rejected before any branch runs, with a ClassCastException naming the
+     * selector and both types.
+     */
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (selector) {
             case 0: {
                 byte b = (Byte) obj;
@@ -227,11 +292,24 @@
                 return spec;
             }
             default: {
-                // Every selector other than 0 to 28, negatives included, lands here: the cast
-                // requires a g0_2 and the result is always true.
+                // Every selector other than 0 to 28, negatives included, lands here: the argument
+                // must be a g0_2, as checked before the switch, and the result is always true.
                 g0_2 value = (g0_2) obj;
                 return true;
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the selector, the expected type and the given type when a
+     * non-null obj does not fit expectedArgumentType. A null obj passes through unchecked, so each
+     * branch treats it as it did before.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null || accepts(obj)) {
+            return;
+        }
+        throw new ClassCastException("Dispatcher selector " + selector + " expects "
+                + expectedArgumentType().getName() + " but was given " + obj.getClass().getName());
+    }
 }
